Every map search reply is parsed while holding the lock on ApiHelper.class, so walking a large marker array blocks every other request that needs that lock until the whole JSON has been read. The parser also searches each element for marker_type a second time after it has already read it, which adds a deep key search for every marker. Parsing should stay off the shared lock, with only the hand-over of the finished session guarded. The redundant lookups should go. Listeners must receive the same session contents as today, including when a reply is not 200.

Today parseNetworkResponse records the status code and then enters synchronized (ApiHelper.class). Inside the lock it runs new MarkersParser().parse(response.data) and returns Response.success(ApiHelper.session, ...). The lock therefore covers the whole JSON walk: reading every element, building every MarkerShop and ClusterShop and filling both lists. The marker map refreshes often, and a reply can carry many elements. Any other request that synchronizes on ApiHelper.class probably waits for all of that work. What really needs protecting is much smaller: the swap of the shared ApiHelper.session field and reading it back for the response.

The root cause is that parseSession writes straight into the shared field. Its first statement is ApiHelper.session = new Session(), and it fills that object as it goes, so the parse has to run under the lock for the returned session to be the one this reply built. It also means any reader outside the lock can see a Session with no lists yet while parsing is under way.

I will have parseSession build a local Session and keep a reference to it in a new field on MarkersParser. parseNetworkResponse creates the parser, runs parse outside the lock, and only then enters synchronized (ApiHelper.class). There it stores the parser's session in ApiHelper.session and returns ApiHelper.session. The promise in the existing comment still holds: nothing can replace the field between publishing it and returning it. One other design suggests itself, which is to return the session from parseSession instead of null. I do not know what Parser.parse does with parseNode's result, so I will not rely on it. The field is local to this file and does not touch that contract.

I want the failure paths to behave as they do now. If Parser swallows an exception before parseNode is reached, today ApiHelper.session is never replaced and the previous session is returned. I keep that by publishing only when the parser's field is non-null. If something fails partway through parseSession, today the shared field already holds the fresh, partly filled Session. To match that, I assign the field right after creating the local Session, not at the end. A mid-parse failure then still publishes that same partial object. In the normal case it is published only after parse returns, so it is complete.

The second weakness is in the loop. marker_type is read at the top of every iteration to choose the branch. Both branches then read it again, the single branch before the MarkerShop constructor and the cluster branch before the ClusterShop constructor. findValue is a recursive search over the element's fields, not a direct lookup, so each repeat costs real work. The repeated read returns the same node, which the single-branch comment itself admits. I drop both repeats, and markerType keeps the value that chose the branch. I am leaving findValue in place and not switching to get: findValue can return a nested match in an earlier field ahead of a top-level key, and I do not want to change which value is picked.

As a small related saving, both lists are created with jsonNode.size() as their capacity. The root is expected to be an array, so the size is the element count and neither list has to grow. If the root were an object, size is its field count. For a value node it is zero, and the iterator would yield nothing anyway.

For a concrete case, take a 200 reply whose array holds three single elements and two cluster elements. Today each single element costs twelve findValue calls: the branch read, five shop fields, then six more including the repeated marker_type. Each cluster element costs five. The total is 46 searches, all done while holding the ApiHelper.class lock. After the change a single element costs eleven and a cluster four, so 41 searches, none of them under the lock. The lock is held only for one field assignment and building the Response. The resulting session has three MarkerShops, two ClusterShops and status 200, exactly as before. For a 404 reply, both the present and new lines produce a Session with no lists and status 404. The only difference is that it is built before the lock is taken.

A few comments become false and must be fixed. The header says the inner parser runs under a lock on ApiHelper.class. The Javadoc on parseSession says the lists reach the caller through ApiHelper.session; they now go through the parser's field and are published afterwards. The comment in parseNetworkResponse should describe publishing rather than replacing. The statusCode field is per request and the parser is created per call, so parsing outside the lock adds no sharing.

Callers build the request the same way and still get a Session from the listener, so their code is untouched. A test should feed a mixed array and check the counts and markerType values of both lists. It should also feed a non-200 response and check that the session has no lists and the right status code. Finally, it should check that ApiHelper.session is the very object handed to the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop markers for a map search and splits the JSON array in the reply into single-shop
  * markers and cluster markers, each kept in its own list on a new ApiHelper.session.
- * parseNetworkResponse saves the status code, then the inner parser, under a lock on
- * ApiHelper.class, reads marker_type of each element to choose which object to build. The session
- * left in the shared field is returned to the listener.
+ * parseNetworkResponse saves the status code, then the inner parser builds the session outside any
+ * lock, reading marker_type of each element once to choose which object to build. Only storing the
+ * finished session in the shared field and returning it to the listener happen under a lock on
+ * ApiHelper.class.
  */
 package com.evterex.rest;
 
@@ -62,15 +63,28 @@
         Logs.debug("response Код ответа " + response.statusCode);
         // Stored before parsing because parseSession checks it.
         statusCode = response.statusCode;
-        // Replacing ApiHelper.session and returning it share the ApiHelper.class lock, so another
+        // The JSON is walked outside the lock into a session of this parser's own, so parsing a
+        // reply never holds up other requests waiting on ApiHelper.class.
+        MarkersParser parser = new MarkersParser();
+        parser.parse(response.data);
+        // Publishing ApiHelper.session and returning it share the ApiHelper.class lock, so another
         // reply cannot swap the session in between.
         synchronized (ApiHelper.class) {
-            new MarkersParser().parse(response.data);
+            // parsed stays null only when parseSession was never reached; the previous session is
+            // then returned unchanged.
+            if (parser.parsed != null) {
+                ApiHelper.session = parser.parsed;
+            }
             return Response.success(ApiHelper.session, parseCacheHeaders(response));
         }
     }
 
     class MarkersParser extends Parser {
+
+        /**
+         * Session built by parseSession; parseNetworkResponse stores it in ApiHelper.session.
+         */
+        private Session parsed;
 
         @Override
         protected Object parseNode(JsonNode rootNode) {
@@ -78,13 +92,17 @@
         }
 
         /**
-         * Returns null; both marker lists reach the caller through ApiHelper.session.
+         * Returns null; both marker lists reach the caller through parsed, which
+         * parseNetworkResponse then stores in ApiHelper.session.
          */
         protected Session parseSession(JsonNode jsonNode) {
-            ApiHelper.session = new Session();
+            Session session = new Session();
+            // Kept at once so a parse that stops part way still hands over this session.
+            parsed = session;
             if (statusCode == 200) {
-                ArrayList<MarkerShop> allMarkerShops = new ArrayList<>();
-                ArrayList<ClusterShop> allClusterShops = new ArrayList<>();
+                // Sized to the element count so neither list has to grow while filling.
+                ArrayList<MarkerShop> allMarkerShops = new ArrayList<>(jsonNode.size());
+                ArrayList<ClusterShop> allClusterShops = new ArrayList<>(jsonNode.size());
                 String shopId = "";
                 String shopTitle = "";
                 String shopAddress = "";
@@ -122,9 +140,7 @@
 
                         savedItemCount = jsonStore.findValue("saved_item_count").asText();
                         distance = jsonStore.findValue("distance").asText();
-                        // Re-reads the same key, so markerType keeps the value that chose this
-                        // branch.
-                        markerType = jsonStore.findValue("marker_type").asText();
+                        // markerType still holds the value that chose this branch.
                         sectionId = jsonStore.findValue("section_id").asText();
                         integrated_1c = jsonStore.findValue("integrated_1c").asText();
                         isOpen = jsonStore.findValue("is_open").asText();
@@ -138,7 +154,7 @@
                         lat = jsonStore.findValue("lat").asDouble();
                         lng = jsonStore.findValue("lng").asDouble();
                         shopCount = jsonStore.findValue("shop_count").asText();
-                        markerType = jsonStore.findValue("marker_type").asText();
+                        // marker_type was already read when choosing the branch.
 
                         clusterShop = new ClusterShop(lat,lng,shopCount,markerType);
                         allClusterShops.add(clusterShop);
@@ -148,12 +164,12 @@
 
                 // Both lists are set even when empty; a reply with only single markers leaves an
                 // empty cluster list.
-                ApiHelper.session.setMarkerShops(allMarkerShops);
-                ApiHelper.session.setClusterShops(allClusterShops);
+                session.setMarkerShops(allMarkerShops);
+                session.setClusterShops(allClusterShops);
             }
             // Recorded for every status, so a non-200 reply gives a session with just the status
             // code.
-            ApiHelper.session.setStatusCode(statusCode);
+            session.setStatusCode(statusCode);
             return null;
         }
     }
